The translate toggle on a CET suite loses track of itself when the same view is bound to another suite. If translation was on, the material comes up translated while the question pages come up untranslated, and the next tap switches the material off without the pages ever showing a translation. If the new suite has no translate button, its material still comes up translated and cannot be switched back.

Material, pages, options dialog and button should always agree. A suite without the button should show untranslated, and the reader's choice should return on the next suite that has it. The missing-translation toast should appear only when translation is switched on.

The view keeps a `translated` flag on the instance, and its comment says that a later `bindSuite` on the same view reuses the last state. That is a sensible intention, because a reader who works with translations probably wants them on for the next suite as well. The trouble is that not everything on screen reads this flag.

`bindSuite` passes the flag to `updateMaterial` and copies it into the live value that the options dialog receives. `QuestionPagerAdapter`, however, has a `translated` flag of its own, which starts false and changes only through `setTranslated`. The only call to `setTranslated` in these places is inside the click listener of `viewTrans`. A newly built adapter is therefore never told about a choice that was made earlier.

Take a view where the reader has left translation on, and bind a second suite whose first question has a translation count of 3, with submit shown. Under the present lines the material is bound with true and the live value becomes true. The new adapter still holds false, so `mUBBKey` is null and false goes to `buildQuestionViews`. The top half of the panel is translated and the bottom half is not.

The next tap makes this more confusing. The outer flag goes from true to false, and the listener hands false to an adapter that already holds false. The material loses its translation and the pages look the same as before, so a reader who wanted translated pages has to tap twice. With a single source of truth, both halves start at true and the first tap turns both off.

A second case comes from the same remembered flag. The button is `GONE` when `isShowSubmit` is false or when the translation count of the first question is 0 or less, but that check affects only the button. If the flag is true and the next suite has a count of 0, the material is still bound with true and nothing on screen can undo it. If I only passed the flag on to the adapter, I would spread this problem to the pages.

So I separate two facts that the code mixes today. `translated` remains the reader's choice, and a new `translatable` records whether the bound suite offers the button. `isTranslationShown` combines the two, and everything that draws asks that function. For the suite with a count of 0, the choice stays true but the function returns false, so the material, the pages and the live value are all untranslated.

I considered calling `setTranslated` once in `bindSuite`, right after the adapter is built. That would fix the first case in one line, but it would keep two copies of one fact and the rule that they must be updated in the right order. The present listener even carries a comment warning that `setTranslated` must come before `notifyDataSetChanged`. The adapter is an inner class, so it can ask the outer view on each bind, and then the ordering rule has no reason to exist.

I also considered resetting `translated` to false on every bind. It would make all parts agree, but it would drop the choice that the field comment says is kept on purpose. Clearing it only for suites without a button is no better, because one such suite in the middle would make the reader switch translation on again afterwards. Leaving the choice alone and masking it avoids both problems.

Order matters in one place. `translatable` has to be settled at the start of `bindSuite`, before `updateMaterial` runs, because the material reads the combined state while it is bound. The condition itself moves into `canTranslate`, which is the exact opposite of the present hiding condition: submit must be shown and the count must be above 0. The button therefore appears for the same suites as today.

The selected state of the button needs care too. `updateMaterial` sets it today, but only after an early return for a suite with no material or with blank content. If the button view is new while the choice is an older one, such a suite would show an unselected button over translated pages. I set the state in `bindTranslateButton` and again after each tap, so it no longer depends on the material. `updateMaterial` then has no reason to touch the button, and its comment about the early return has to drop that part.

The toast has a smaller fault of the same kind. The listener shows it whenever `hasTranslationOrLrc` is false for the first question, whichever way the flag has just moved. A reader who taps twice on such a suite is told twice that there is no translation, the second time while switching it off. I tie the toast to the state after the tap, so it appears on the first tap and not on the second. The text stays as it is.

The click handling becomes three short functions: one wires the button, one redraws the parts that depend on translation, and one sends the click tracking. The tracking calls keep their arguments and their order, and `trackViewOnClick` still comes last. I pass the live value into these functions instead of turning it into a field. Each bind then keeps its own value as now, and I need no assumption about how long an open dialog goes on observing it.

`updateMaterial` loses its `translated` parameter, because both remaining kinds of caller, the bind and the refreshes, would only pass the same combined state. `onAnswerChanged` still rebuilds the material and rebinds the pages, and both now read that state when they are drawn. The constructor does not change, so `createSuiteView` in `CetSuiteViewFactory` goes on passing `exerciseFeatures` and `cetSuiteAnswerState` as it does today.

A test should bind one suite, switch translation on, and bind a second translatable suite on the same view. The material, the page delegate, the live value and the button should all report true, and a single tap should turn all of them false. A second test should put a suite with a count of 0 in between, expecting false there and true again on the following suite. A third should check that the toast appears once over two taps when the first question has no translation.

@@ -71,10 +71,18 @@
     private val cetSuiteAnswerState: AnswerHolder?) : BaseQuestionSuiteFragment2() {
 
     /**
-     * Starts false and is flipped only by the translate button. It is kept on the instance, so a
-     * later bindSuite on the same view reuses the last state.
+     * The reader's choice. It starts false and is flipped only by the translate button. It is kept
+     * on the instance, so a later bindSuite on the same view starts from the last choice. Code that
+     * draws reads isTranslationShown instead, which also asks whether the suite has the button.
      */
     private var translated = false
+
+    /**
+     * Whether the bound suite offers the translate button. bindSuite sets it before anything is
+     * drawn, so a choice made on one suite cannot leave another suite translated with no button to
+     * turn it off.
+     */
+    private var translatable = false
 
     private lateinit var rootView: LinearLayout
     private lateinit var questionCollapseView: QuestionCollapseView //上下滑动 折叠板
@@ -155,8 +163,11 @@
         // redraw checks below. The line throws if the suite has no questions.
         val data = suite.questions[0]
 
+        // Settled first, because the material and the pages read it while they are drawn.
+        translatable = canTranslate(data)
+
         questionCollapseView.defaultBottomHeight = AudioResultHelper.largeAudioHeight
-        updateMaterial(suite, translated)
+        updateMaterial(suite)
 
         // The choice lambda routes page choices to onChoiceChanged. The editable provider calls
         // getIsEditable each time it is asked, so pages built later see the current edit state.
@@ -206,7 +217,7 @@
         // The options dialog receives this live value. The translate toggle updates it, so a
         // dialog that is already open follows the change.
         val translate = LiveValue<Boolean>()
-        translate.value = translated
+        translate.value = isTranslationShown()
 
         // 全部选项
         val optionList = getContentView().findViewById<View>(R.id.options_list)!!
@@ -252,30 +263,7 @@
         // The panel is collapsed once all binding is done.
         questionCollapseView.collapse()
 
-        // The button is hidden when submit is not shown or when the first question's translation
-        // count is 0 or less.
-        viewTrans.visibility = if (!exerciseFeatures.isShowSubmit || QuestionUtils.getTransCount(data) <= 0) View.GONE else View.VISIBLE
-        // The order matters. The adapter keeps its own copy of the flag, so setTranslated must
-        // come before notifyDataSetChanged, or the pages would rebind with the old value. The
-        // toast appears when hasTranslationOrLrc is false, but the flag still flips.
-        viewTrans.setOnClickListener { v ->
-            translated = !translated
-            translate.value = translated
-            viewTrans.isSelected = translated
-            updateMaterial(suite, translated)
-
-            stringListKeyViewPagerAdapter.setTranslated(translated)
-            stringListKeyViewPagerAdapter.notifyDataSetChanged()
-            if (!AccessoryUtils2.hasTranslationOrLrc(data)) {
-                ToastUtils.showShort("\u6682\u65e0\u7ffb\u8bd1")
-            }
-            // 点击译文icon;
-            YingyuPaperTracker.trackPracticeClickByType(exerciseViewModel.suites, "点击译文icon")
-            ClickLogger2.logClick("yy_click_read_translate")
-            // 点击全文翻译icon
-            YingyuPaperTracker.trackPracticeClickByType(suite.toSingletonList(), "点击全文翻译icon")
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindTranslateButton(suite, stringListKeyViewPagerAdapter, translate)
 
         // The search-word guide is checked only for the selected suite.
         if (isSelected()) {
@@ -310,10 +298,62 @@
         }
     }
 
+    /**
+     * A suite offers the translate button only when submit is shown and the translation count of
+     * the given question, the first of the suite, is above 0.
+     */
+    private fun canTranslate(question: EnglishQuestion): Boolean {
+        return exerciseFeatures.isShowSubmit && QuestionUtils.getTransCount(question) > 0
+    }
+
+    /**
+     * The single answer to whether translations are on screen. The material, the pages, the options
+     * dialog and the button all follow it.
+     */
+    private fun isTranslationShown(): Boolean {
+        return translatable && translated
+    }
+
+    private fun bindTranslateButton(suite: QuestionSuite, pagerAdapter: QuestionPagerAdapter, translate: LiveValue<Boolean>) {
+        viewTrans.visibility = if (translatable) View.VISIBLE else View.GONE
+        // The choice may be older than this binding, so the button has to show it before any tap.
+        viewTrans.isSelected = isTranslationShown()
+        viewTrans.setOnClickListener { v ->
+            translated = !translated
+            renderTranslation(suite, pagerAdapter, translate)
+            // The toast appears only when translation is switched on and there is none to show.
+            // The choice still flips in that case.
+            if (isTranslationShown() && !AccessoryUtils2.hasTranslationOrLrc(suite.questions[0])) {
+                ToastUtils.showShort("\u6682\u65e0\u7ffb\u8bd1")
+            }
+            trackTranslateClick(suite)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the translation state after it has changed.
+     */
+    private fun renderTranslation(suite: QuestionSuite, pagerAdapter: QuestionPagerAdapter, translate: LiveValue<Boolean>) {
+        val shown = isTranslationShown()
+        translate.value = shown
+        viewTrans.isSelected = shown
+        updateMaterial(suite)
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun trackTranslateClick(suite: QuestionSuite) {
+        // 点击译文icon;
+        YingyuPaperTracker.trackPracticeClickByType(exerciseViewModel.suites, "点击译文icon")
+        ClickLogger2.logClick("yy_click_read_translate")
+        // 点击全文翻译icon
+        YingyuPaperTracker.trackPracticeClickByType(suite.toSingletonList(), "点击全文翻译icon")
+    }
+
     private fun onAnswerChanged(suite: QuestionSuite, stringListKeyViewPagerAdapter: QuestionPagerAdapter, answer: Answer) {
         // Any answer change rebuilds the material and rebinds every page, so both show the latest
         // saved answers.
-        updateMaterial(suite, translated)
+        updateMaterial(suite)
         stringListKeyViewPagerAdapter.notifyDataSetChanged()
     }
 
@@ -326,10 +366,6 @@
                                              private val editable: Provider3<Boolean>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val questions: MutableList<EnglishQuestion> = suite.questions
-        /**
-         * This is separate from the outer flag and changes only through setTranslated.
-         */
-        private var translated = false
 
         override fun getItemCount(): Int {
             // A null or empty list gives 0 pages.
@@ -351,14 +387,16 @@
             val q = questions!![position]
             val rv = viewHolder!!.itemView as? RecyclerView
             val adapterCpt = rv?.adapter as? SwappableAdapter
+            // The state is read on every bind, so a page built later cannot hold an old value.
+            val showTranslation = isTranslationShown()
             // Translated UBB text is requested only in translated mode; otherwise null is passed.
-            val mUBBKey = if (translated) QuestionUtils.getUbbText(q, true) else null
+            val mUBBKey = if (showTranslation) QuestionUtils.getUbbText(q, true) else null
             adapterCpt?.setDelegate(
                 QuestionViewFactory5.buildQuestionViews(
                     activity, viewModel as? ExerciseSession, q,
                     { e -> isQuestionEditable(q, e) },
                     mUBBKey,
-                    translated,
+                    showTranslation,
                     editable,
                     OptionPanel.ChoiceChangeListener { choice ->
                         adapterCpt.notifyDataSetChanged()
@@ -371,10 +409,6 @@
 
         private fun isQuestionEditable(q: EnglishQuestion, e: Question?): Boolean {
             return QuestionUtils.isEditable(q)
-        }
-
-        fun setTranslated(isTransLated: Boolean) {
-            translated = isTransLated
         }
     }
 
@@ -416,19 +450,18 @@
         return suite.questions!![position].paperQuestionIndex.toString() + "\u9898"
     }
 
-    private fun updateMaterial(suite: QuestionSuite, translated: Boolean) {
+    private fun updateMaterial(suite: QuestionSuite) {
         // With no material or blank content, the method returns early. In that case the audio
-        // view, the translate button's selected state and the notes are left untouched.
+        // view and the notes are left untouched.
         if (suite.material == null || CollectionUtils.isBlank(suite.material.content)) {
             return
         }
         // The audio view is rebuilt from the first question on every call, replacing the
         // previously held reference.
         audioView = MaterialViewHelper.createAudioView(materialView, suite.questions[0])
-        MaterialViewHelper.bindMaterial(materialView, suite, suite.questions[0], translated, { questionId: Long -> this.getPanelAnswer(questionId) },
+        MaterialViewHelper.bindMaterial(materialView, suite, suite.questions[0], isTranslationShown(), { questionId: Long -> this.getPanelAnswer(questionId) },
             { questionIndex: Int -> this.scrollToQuestion(suite, questionIndex) })
 
-        viewTrans.isSelected = translated
         val moduleName = QuestionUtils.getChapterName(suite.questions[0])
         val exerciseViewModel = exerciseViewModel
         val suites = exerciseViewModel?.suites
